When the popup pager shows an ad whose cached web view is already attached to another page, it builds an extra web view for that page. Those extra views are never shut down. Once their page is recycled they are only detached, so looping through the ads keeps leaving live web views behind, with their scripts and media still loaded. Web views the adapter builds for itself should be destroyed when their page lets go of them, whether by recycling or rebinding. Cached views must stay alive and reusable, and rebinding a page in place should not create a needless duplicate.

There are two kinds of web view on these pages, and the present code treats them the same at the end of their life. One kind comes from `WebViewRegistry.getView(ad.id)` and is meant to be attached, detached and attached again. The other is a `PopupAdWebView` built inside `bindAd` when `it.parent != null`, because a view that already has a parent cannot be placed on a second page.

On recycling, `onViewRecycled` finds the web view in the container and removes it from its parent. For the cached view that is right, and the comment there says so: detaching frees the registry's instance for the next bind. For a view built in `bindAd` it is the wrong ending. That view goes into the container and no reference to it is kept in those lines, so after the detach no later bind can find it, and nothing there calls `destroy()`. A `WebView` holds native resources and may keep running its page, so leaving it to the garbage collector is not a proper shutdown.

Take two ads, so `position % items.size` sends positions 0 and 2 both to `items[0]`. Page 0 is bound first and takes the cached view. If page 2 is bound while page 0 still holds it, `it.parent` is not null and page 2 gets a fresh view. When page 2 is recycled today, that fresh view is detached and forgotten, still alive. With the new lines it is in `ownedWebViews`, so `remove` returns true and `destroy()` runs. When page 0 is recycled, its view is not in the set, `remove` returns false, and it is only detached, as now. Since paging loops, the first case can recur for as long as somebody keeps swiping.

The second route is a rebind with no recycle in between, which `RecyclerView` is free to do, for instance after a change notification. Nothing at the start of `bindAd` deals with what the container already holds. Suppose page 0 holds the cached view for `items[0]` and is bound to position 0 again. Today `it.parent` is the page's own container, so the test passes and a duplicate is built although the cached view is right there. With the release placed before the registry lookup, `it.parent` is null by the time it is tested, and the cached view goes back on the same page. If the page held a copy instead, that copy is destroyed before it can be lost.

I considered telling the two kinds apart by asking the registry again on recycle and destroying anything that is not the instance it returns. That looks smaller, but it rests on the registry still holding the same entry at that moment. If an entry has been dropped or replaced meanwhile, the adapter would destroy a view it never created. Recording the views at the point where they are built makes ownership a fact the adapter knows for itself, and the registry's views can never end up in that set.

Destroying in `onViewDetachedFromWindow` would be earlier, but it is wrong here. `RecyclerView` can keep a detached holder in its view cache and attach it again without binding, and the page would then come back with a dead web view. Recycling and rebinding are the two points where a holder really gives up its content, so both go through one helper, `releaseWebView`.

Order matters inside that helper. A `WebView` should be out of the view hierarchy before `destroy()` is called, so the removal comes first. Taking the view out of the set in the same condition that decides on the destroy means it cannot be destroyed twice, and the set does not hold on to dead views. An empty container simply returns early, which is the normal case for a first bind.

One visible result shifts slightly. If a page is rebound and the registry has nothing for the ad, the web view it held before is released first, so the page cannot go on showing the previous ad's web view. That fits the white fallback page the header comment describes. The constructor is untouched, so `AdropPopupAdActivity` goes on passing its creatives and click action as it does now.

A limit remains. If the whole screen closes while a copy is still on a page, `RecyclerView` does not necessarily recycle that holder, so neither release point may fire. Whether the activity clears its adapter on the way out still has to be checked, and that belongs in the activity rather than here.

A test should bind two holders to positions 0 and 2 with two ads, recycle the second, and check that its web view is destroyed while the cached one is not. It should then recycle the first and confirm that a new bind gets the same cached instance. A third case should bind one holder to the same position twice and expect the identical view both times.

@@ -3,8 +3,9 @@
  * WebViewRegistry. With two or more ads, the item count is Int.MAX_VALUE and positions wrap by
  * modulo, so paging loops. Binding reuses the cached view when it has no parent. Otherwise it
  * builds a new PopupAdWebView from the ad's HTML, and it falls back to a white page when nothing
- * is cached. Taps open the ad's destination URL and then call onClicked, and recycling detaches
- * the web view so a later bind can attach it again.
+ * is cached. Taps open the ad's destination URL and then call onClicked. Recycling or rebinding a
+ * page detaches its web view: a cached view stays alive so a later bind can attach it again, while
+ * a view this adapter built itself is destroyed, since no later bind could find it.
  */
 package adrop.popup
 
@@ -27,6 +28,10 @@
     private val items: ArrayList<RequestAd>,
     private val onClicked: (RequestAd) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Web views built here because the cached one was attached to another page. Only this adapter
+    // knows about them, so it has to destroy them once their page lets go of them.
+    private val ownedWebViews = mutableSetOf<WebView>()
+
     init {
         // Ids come from the ad id's hash, so every wrapped position of one ad shares an id. With 3
         // ads, positions 1 and 4 both map to items[1].
@@ -50,6 +55,10 @@
     ) {
         // Same modulo mapping as getItemId: position 5 with 2 ads binds items[1].
         val ad = items[position % items.size]
+
+        // A rebind can arrive without a recycle in between. Releasing the old web view first makes
+        // a cached one available to the lookup below and destroys a copy that would be lost.
+        releaseWebView(holder.container)
 
         val webView = WebViewRegistry.getView(ad.id)
         webView?.let {
@@ -61,13 +70,17 @@
             }
 
             holder.container.run {
-                // The cached view is still attached elsewhere, so a fresh one is built from the ad's HTML
+                // This page has released its own web view by now, so a parent means the cached view
+                // is attached elsewhere, and a fresh one is built from the ad's HTML
                 if (it.parent != null) {
                     val html = ad.creative
                     // The new view is built with the SDK's context, not the parent's. It allows
                     // JavaScript, DOM storage and media playback without a gesture, prefers cached
                     // resources, and fixes text zoom at 100%.
                     PopupAdWebView(AdropSdk.getInstance().context, null).apply {
+                        // Remembered so that releaseWebView can tell it from a cached view.
+                        ownedWebViews.add(this)
+
                         with(settings) {
                             javaScriptEnabled = true
                             mediaPlaybackRequiresUserGesture = false
@@ -142,14 +155,21 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as PopupAdViewHolder
         super.onViewRecycled(holder)
+        releaseWebView(viewHolder.container)
+    }
+
+    private fun releaseWebView(container: View) {
+        // A container that was never bound, or was already released, holds no web view.
+        val webView = findWebView(container) ?: return
+
         // Detaching the web view frees the registry's cached instance, so the next bind can reuse
         // it instead of building a copy.
-        val webView: WebView? = findWebView(viewHolder.container)
-        if (webView != null) {
-            val parent = webView.parent
-            parent?.let { p ->
-                (p as ViewGroup).removeView(webView)
-            }
+        (webView.parent as? ViewGroup)?.removeView(webView)
+
+        // A copy is of no use to any later bind. It is destroyed only after it has left the view
+        // hierarchy, and dropping it from the set keeps it from being destroyed twice.
+        if (ownedWebViews.remove(webView)) {
+            webView.destroy()
         }
     }
 
